The renewal reminder status in this entity is spread over three loose columns: msgzt holds a bare 1 or 0, errorinf holds the failure text and msginf holds the log path. Any code that records an outcome has to set all three and get them consistent, so a row can end up marked sent while it still carries an old error. The entity should record a sent or failed reminder in a single step, with named status codes.

Today the entity exposes msgzt, errorinf and msginf only through plain getters, setters and the full constructor. The meaning of msgzt exists only in a field comment: 1 means sent and 0 means not sent. Any reminder job therefore has to write the literal 1 or 0 itself and also decide what to do with errorinf and msginf. Nothing ties the three together. Suppose a row was saved after a failure with msgzt 0 and errorinf "timeout", and a later retry succeeds. If the job calls setMsgzt(1) and stores a new log path but forgets setErrorinf(null), the row reads msgzt 1 and errorinf "timeout", a sent reminder with an error attached. That gap belongs to this entity's own job, which is tracking the renewal mail and SMS state.

I want two public int constants, MSGZT_SENT = 1 and MSGZT_UNSENT = 0, placed after the field block so the codes have names. I also want two methods next to the msgzt accessors. markMsgSent(logPath) sets msgzt to 1, clears errorinf and stores the path in msginf. markMsgFailed(error, logPath) sets msgzt to 0, stores the error text and stores the path. For the same stale row, markMsgSent("renew.log") leaves msgzt 1, errorinf null and msginf "renew.log". markMsgFailed("timeout", "renew.log") on a fresh entity leaves msgzt 0, errorinf "timeout" and msginf "renew.log".

I considered a boolean check such as isMsgSent(). The entity uses property access, with annotations on the getters, so a method starting with is or get would be taken for a mapped property unless it was marked transient. That needs a new import and risks a mapping error for a column that does not exist. The names markMsgSent and markMsgFailed are not getter names, and static final fields are never mapped, so neither addition touches the schema. I also leave updateTime alone. Other code probably decides when that timestamp moves, and silently changing it here could conflict with that code.

The existing setters, the constructors and the column mappings stay exactly as they are, so current callers keep working. The comment on getMsgzt still holds, because a row can still contain null when neither method has been called. The constants are int while the field is Integer, and autoboxing covers the assignment. A null logPath or error is stored as given. I think that is acceptable because those columns are already nullable, and the methods should not invent values.

A test should check that markMsgSent on an entity that already has errorinf set leaves errorinf null, msgzt equal to MSGZT_SENT and msginf equal to the given path. It should check that markMsgFailed stores both arguments and sets msgzt to MSGZT_UNSENT. It should also check that the persistence provider still maps the entity without a new column.

@@ -49,6 +49,11 @@
 	private String errorinf; //续费邮件短信发送错误信息
 	private String msginf; //续费邮件短信发送日志保存路径
 
+	/** msgzt 值：已发送 */
+	public static final int MSGZT_SENT = 1;
+	/** msgzt 值：未发送 */
+	public static final int MSGZT_UNSENT = 0;
+
 	/**
 	 * JPA needs this public no-argument constructor to create instances when it loads rows.
 	 * Removing it breaks every load of this entity.
@@ -375,6 +380,26 @@
 		this.msgzt = msgzt;
 	}
 
+	/**
+	 * Records a sent renewal reminder in one step: msgzt becomes MSGZT_SENT, any earlier error
+	 * text in errorinf is cleared and logPath is stored in msginf.
+	 */
+	public void markMsgSent(String logPath) {
+		this.msgzt = MSGZT_SENT;
+		this.errorinf = null;
+		this.msginf = logPath;
+	}
+
+	/**
+	 * Records a failed renewal reminder in one step: msgzt becomes MSGZT_UNSENT, error is stored
+	 * in errorinf and logPath in msginf.
+	 */
+	public void markMsgFailed(String error, String logPath) {
+		this.msgzt = MSGZT_UNSENT;
+		this.errorinf = error;
+		this.msginf = logPath;
+	}
+
 	@Column(name = "errorinf")
 	public String getErrorinf() {
 		return errorinf;
